Every packet built for the update server gets a fresh random transaction in its header. The caller never sees that transaction and cannot choose it. A request therefore cannot be matched to its response by transaction. Resending a request, for example after a dropped connection, always looks to the server like a brand-new transaction.

Callers should be able to pass their own transaction identifier when building a header or packing a request. Existing calls must keep working exactly as they do now, with a new random transaction each time. Passing no identifier should also fall back to a random one.

Today `getProtocolHeader(int msgCode)` calls `UUID.randomUUID()` for the transaction, builds a `Header`, and fills in the fixed protocol fields. It splits that UUID into its two halves and passes them to `setFirstTransaction` and `setSecondTransaction`. Both `pack` overloads go through this method, so each packed request carries a transaction the caller never learns about and cannot choose. The random UUID is a local variable and goes nowhere except into the serialized header string.

That matters for this file's own job, which is building the envelope the server reads. The transaction is the only per-request identity in the header. If a caller wants to log which transaction it sent, it cannot. It also cannot retry a failed request under the same transaction so the server can recognise the duplicate, or check a reply against what it asked for. The caller could parse the header string back out of the packed JSON, but that depends on the `Header` serialization format, which the `Header` class defines rather than this one. Letting the caller supply the transaction up front is much simpler.

I considered returning the generated UUID together with the packet. That would change the return type of `pack`, and `RequestBuilder` uses that return value directly as a `String` and hands it to `encrypt`. It would break the existing caller. Accepting an optional `UUID` parameter keeps every current signature and return value as it is and only adds overloads.

The core is a new `getProtocolHeader(int msgCode, UUID transaction)`. It does exactly what the old body did, except the transaction comes from the argument. When the argument is null, it generates one with `UUID.randomUUID()` as before. I reassign the parameter rather than add a second local, so the unchanged setter lines below keep reading `transaction.getMostSignificantBits()` and `transaction.getLeastSignificantBits()` without change. The one-argument `getProtocolHeader(int)` then simply delegates with null. Its behaviour is identical to today, and the random generation lives in exactly one place.

Null meaning "generate one" is deliberate rather than a plain guard. It lets a caller that optionally holds a transaction from an earlier attempt pass whatever it has without branching. It also gives the old overloads a cheap way to delegate.

The same pattern goes into `pack`. `pack(int, String)` delegates to a new `pack(int, String, UUID)`, which builds the header via the two-argument `getProtocolHeader`. It then puts `head` and `body` into the `JSONObject` exactly as now, keeping the same `JSONException` to `IllegalArgumentException` translation. The `Map` overload gets a matching `pack(int, Map<String, String>, UUID)`. That method serializes the map with `new JSONObject(optional).toString()` and forwards to the string variant. The existing `Map` overload forwards to it with null. I extend the javadoc of each so the two-argument forms state that they generate a fresh transaction and point to the new forms. Otherwise the header comment would leave callers with no hint that the transaction can be controlled.

On overload resolution, existing calls like `PacketPolicies.pack(packetCode, body)` still pick the two-argument methods, since arity differs. Adding `pack(int, String, UUID)` next to `pack(int, Map, UUID)` brings in no new ambiguity for typed arguments. A literal null body was already ambiguous between the two-argument forms, and the same is true of the new pair. `getProtocolHeader(code, null)` resolves cleanly because only one two-argument overload exists. `MSG_CODE_QUERY`, the encryption methods and `unpack` are untouched, and so is the wire format. The header still holds the same fields in the same order, and only the source of the two transaction values can now differ.

Take an example with the transaction `UUID.fromString("123e4567-e89b-12d3-a456-426614174000")`. Today, `pack(103001, "{}")` produces a header whose first transaction is some random 64-bit value, and there is no way to ask for anything else. Under the new lines, `pack(103001, "{}", thatUuid)` produces a header with first transaction `0x123e4567e89b12d3` and second transaction `0xa456426614174000`. Calling it twice with that same UUID should give the same `head` string, assuming `Header.toString()` depends only on its fields, which it probably does. `pack(103001, "{}")` and `pack(103001, "{}", null)` both behave as today, with a new random transaction per call.

A test should pin down a few things. First, a supplied UUID ends up as the two transaction halves in the header. It can assert that two packs with the same UUID and message code yield identical `head` values, and that two packs without one differ. Second, null and the old overloads still give distinct random transactions. Third, the `Map` variant with a UUID yields the same `body` as the old `Map` variant, namely the JSON text of the map. The `head` must carry the given transaction. Finally, the encrypted output of a packet built with an explicit transaction should still decrypt through `dencrypt` to the same JSON text, confirming nothing about the envelope changed beyond the transaction values.

Nothing else in the class needs to change. `RequestBuilder` keeps calling the old overloads and gets what it gets today. It can move to the new ones later if it wants to track transactions.

@@ -110,13 +110,32 @@
 
     /**
      * Construct a header sequence which be used to connect with server.
+     * A new random transaction is generated for every call.
      *
      * @param msgCode Packet function code. This value can set the server response.
      * @return Serialized header of a packet.
+     * @see #getProtocolHeader(int, UUID)
      */
     public static String getProtocolHeader(int msgCode)
     {
-        UUID transaction = UUID.randomUUID();
+        return getProtocolHeader(msgCode, null);
+    }
+
+    /**
+     * Construct a header sequence which carries the given transaction.
+     *
+     * @param msgCode     Packet function code. This value can set the server response.
+     * @param transaction Transaction identifier written into the header. When it is null,
+     *                    a new random transaction is generated.
+     * @return Serialized header of a packet.
+     */
+    public static String getProtocolHeader(int msgCode, UUID transaction)
+    {
+        if (transaction == null)
+        {
+            transaction = UUID.randomUUID();
+        }
+
         Header header = new Header();
 
         header.setBasicVer((byte)0x01);
@@ -130,9 +149,27 @@
         return header.toString();
     }
 
+    /**
+     * Pack a body into a packet with a new random transaction.
+     *
+     * @see #pack(int, String, UUID)
+     */
     public static String pack(int msgCode, String msgBody)
     {
-        String header = getProtocolHeader(msgCode);
+        return pack(msgCode, msgBody, null);
+    }
+
+    /**
+     * Pack a body into a packet whose header carries the given transaction.
+     *
+     * @param msgCode     Packet function code.
+     * @param msgBody     Body content of the packet.
+     * @param transaction Transaction identifier of the packet, or null to generate one.
+     * @return res: {"head":"...","body":"msgBody"}
+     */
+    public static String pack(int msgCode, String msgBody, UUID transaction)
+    {
+        String header = getProtocolHeader(msgCode, transaction);
 
         try
         {
@@ -151,10 +188,23 @@
 
     /**
      * res: {"head":"...","body":"jsonObjectString"}
+     * A new random transaction is generated for the header.
+     *
+     * @see #pack(int, Map, UUID)
      */
     public static String pack(int msgCode, Map<String, String> optional)
     {
-        return pack(msgCode, new JSONObject(optional).toString());
+        return pack(msgCode, optional, null);
+    }
+
+    /**
+     * res: {"head":"...","body":"jsonObjectString"}
+     *
+     * @param transaction Transaction identifier of the packet, or null to generate one.
+     */
+    public static String pack(int msgCode, Map<String, String> optional, UUID transaction)
+    {
+        return pack(msgCode, new JSONObject(optional).toString(), transaction);
     }
 
     public static String unpack(int NEVER_USED, String packet)
